The advertising ID proxy is locked to one hard-coded interface name, so it cannot talk to a service that answers the same transactions under another descriptor. Callers also have no way to confirm, before making calls, that a bound binder actually implements the interface the proxy expects.

Today the only constructor stores the binder and fixes `descriptor` to a single literal. `obtainData` writes that descriptor as the interface token of every request. A remote service checks the token against its own name, so a compatible service registered under a different name rejects every call. Nothing in the class lets a caller choose the name. A caller that receives an arbitrary `IBinder` also has nothing short of calling `getId` to learn whether it is talking to the right service. Calling `getId` is a full transaction that may fail on the remote side.

I want a second constructor that takes the descriptor explicitly. The existing one-argument constructor delegates to it with the current literal, so the test's `new AdvertisingIdServiceProxy(service)` keeps the same token and the same results. Putting the choice in the constructor fits better than a setter, because `descriptor` is a public final field and every request reads it. An empty or null descriptor would produce a useless token, so the new constructor rejects either with an IllegalArgumentException. That rule cannot affect the default path, because the literal is non-empty.

The second part is a query method, `isRemoteCompatible`. It calls `getInterfaceDescriptor` on the wrapped binder and compares the result with the proxy's descriptor. `getInterfaceDescriptor` can return null for a binder that declares nothing, so I compare with `this.descriptor.equals(...)`, which gives false rather than throwing. That method throws RemoteException, and I let it propagate, as the other methods here already do.

For example, `new AdvertisingIdServiceProxy(binder, "x.IFoo")` writes "x.IFoo" as the token of each request. If the binder reports "x.IFoo", `isRemoteCompatible()` returns true. If it reports the default name, it returns false. `new AdvertisingIdServiceProxy(binder, "")` now throws instead of building requests with an empty token. The one-argument constructor behaves exactly as before. Tests should pin down that the default token is unchanged, that a custom descriptor reaches the request parcel, that the empty and null cases are rejected, and both outcomes of the compatibility check.

@@ -16,13 +16,29 @@
     public final String descriptor;
 
     public AdvertisingIdServiceProxy(IBinder binder) {
+        this(binder, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+    }
+
+    // Lets callers target a service that answers the same transaction codes under another
+    // interface name; the descriptor is written as the token of every request.
+    public AdvertisingIdServiceProxy(IBinder binder, String descriptor) {
+        if (descriptor == null || descriptor.isEmpty()) {
+            throw new IllegalArgumentException("descriptor must not be empty");
+        }
         this.remote = binder;
-        this.descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        this.descriptor = descriptor;
     }
 
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    // Asks the remote binder which interface it implements and reports whether that matches the
+    // descriptor this proxy writes as its token; a binder that declares none is not compatible.
+    public final boolean isRemoteCompatible() throws RemoteException {
+        String remoteDescriptor = this.remote.getInterfaceDescriptor();
+        return this.descriptor.equals(remoteDescriptor);
     }
 
     public final Parcel obtainData() {
